When an order's payment is approved but the confirmation request fails on its way to the server, the screen only shows the connection message. The approved payment is forgotten, so the next tap takes a second one for the same order. An approved payment should stay with its order until the server answers, even if the user leaves the screen and returns. Meanwhile a tap must confirm that same payment again, without card details, and the other payment method must be unavailable. Once the server accepts or refuses it, it is forgotten; after a refusal the user can pay afresh.

The weak point is the gap between the gateway's approval and the server's answer. At present confirmPayment receives the gateway name and the transaction id as parameters, puts them into callOrderPaymentConfirm, and keeps neither. Once the request is sent, nothing in the activity knows that a payment was approved.

That matters in onRequestFailure, which gets an HTTP message or a Throwable and only shows the connection text. The user stays on the screen with both buttons still enabled from the keys reply, and the click listeners go straight to payByCard or payWithPayPal. So the natural reaction to a connection message, trying again, starts a whole new payment for an order that already has an approved one.

Take order "815", paid by card, where the gateway returns the token "tok_A". The present code sends "online", "stripe", "tok_A", "success" for order "815". If the connection drops, the toast appears; the next card tap goes through the form again and yields, say, "tok_B", which is sent for the same order. If "tok_A" did reach the server and only the reply was lost, the server has now been told of two payments for "815".

With the new lines the first attempt stores "stripe" and "tok_A" under the order before the request leaves. After the dropped connection the card button is on, the PayPal button is off and the card form is hidden. The next tap sends "tok_A" again, so whatever happened to the first request, the server only ever hears of one payment.

The two failure callbacks need different treatment. onResponseFailure is called with a body whose header reports failure, so the server has answered and said no; that payment is finished, and the user must be able to try another card or the other gateway. onRequestFailure says nothing about what the server did, so there the payment has to stay held. Both callbacks also serve the keys request, so the release in onResponseFailure checks for the "OrderConfirmation" tag; a refused keys request must not throw away a payment from an earlier visit.

Where to keep the payment is the main choice. Fields alone are lost when the activity is recreated, and saved instance state is lost when the user leaves with the back arrow. Leaving is quite likely after a message about the internet connection, and OrderSummaryActivity can open this screen again with a fresh intent. I therefore use a private SharedPreferences file keyed by the order id, with fields as the working copy for the current instance. That covers rotation, leaving and a killed process with one mechanism.

I write the payment down before the request goes out rather than in onRequestFailure. If the activity is recreated or the process dies while the request is in flight, no callback would reach the new screen, and a payment saved only on failure would be missing in exactly that case. Saving first also means the code does not depend on a callback arriving at all.

For the user interface I considered a dialog offering to retry, but it would need wording for its buttons that would have to be added to the resources, and it would vanish with the activity. Letting the pay button of the gateway that approved the payment resend it needs no new text and works just as well on a later visit. The other button goes off because a tap on it could only mean a second payment. The card form is hidden because no card details are needed for a resend; asking for them again would suggest a new charge.

Enabling the buttons now depends on two facts, whether the keys are in and whether a payment is held, so I gather that in one method, refreshPayButtons, instead of scattering setEnabled calls. With nothing held, both buttons follow the keys, which is today's behaviour. With a payment held, only its own gateway's button is on, and it is on even before the keys arrive, since a resend talks to the server alone. If such a resend is refused while the keys are still missing, both buttons go off again, which is correct because neither gateway could be reached.

The listeners first ask resendHeldPayment, and only if it returns false do they start a new payment. The check has to come before payByCard, because that method reads the card form, and the hidden form is empty on a return visit. The resend shows the progress dialog itself, just as the nonce callback does before it calls confirmPayment.

There is one case I cannot settle from this side. If the first confirmation reached the server and only its reply was lost, the resend may be refused as already used. The activity then shows the server's message and releases the payment, so the user could still pay again, though only after reading that message. How the server treats a repeated transaction id still has to be checked; answering it as a success would probably be the best outcome. Likewise, a gateway token probably expires after a while, and a stale one from an old visit should come back as a refusal, which frees the order.

The cost is that a confirmation which keeps failing at the HTTP level keeps the order bound to that one payment. I accept this: in that state the server is not giving a usable answer to anything, and a fresh payment would most likely fail the same way after taking approval for more money.

The comments need care, because the file comment and the one on the key fields both say the buttons are dead until the keys reply, and that stops being true when a payment is held. I reword them to say that no new payment starts before the keys are stored. The arguments sent to the server, the toasts, RESULT_OK and the intent extras all stay as they are, so the code that opens this screen, including the test that builds it through Robolectric, has nothing to adapt.

A test should drive the callbacks directly. After a keys reply and an approved card payment, calling onRequestFailure with "OrderConfirmation" should leave the card button enabled, the PayPal button disabled and the form gone, and the next tap should send the same transaction id. A second activity built for the same order should start in that state, while one for a different order should not. onResponseFailure with "OrderConfirmation" should bring both buttons and the form back, the same call with "PaymentKeys" should leave a held payment untouched, and a success should leave nothing stored for the order.

@@ -1,16 +1,21 @@
 /*
- * Takes a product order to payment. onCreate asks the server for the gateway keys, and the pay
- * buttons come alive only when that reply lands in onSuccess. A card tap turns the CardForm fields
- * into a Stripe token, while a PayPal tap opens Braintree's one-time checkout, whose nonce arrives
- * in onPaymentMethodNonceCreated. Both paths end in confirmPayment, whose reply RetrofitHandler
- * routes back by its "OrderConfirmation" tag, just as the keys reply comes back tagged
- * "PaymentKeys". One shared progress dialog covers each wait; RetrofitHandler closes it when a
- * reply comes, and the card path closes it here when Stripe fails.
+ * Takes a product order to payment. onCreate asks the server for the gateway keys, and a new
+ * payment can start only once that reply has landed in onSuccess. A card tap turns the CardForm
+ * fields into a Stripe token, while a PayPal tap opens Braintree's one-time checkout, whose nonce
+ * arrives in onPaymentMethodNonceCreated. Both paths end in confirmPayment, which stores the
+ * approved payment before it tells the server. RetrofitHandler routes the reply back by its
+ * "OrderConfirmation" tag, just as the keys reply comes back tagged "PaymentKeys". A payment the
+ * server has not answered for stays held for its order, also after the screen is left, and the
+ * next tap sends it again instead of taking a second one. One shared progress dialog covers each
+ * wait; RetrofitHandler closes it when a reply comes, and the card path closes it here when Stripe
+ * fails.
  */
 package com.zalrivik.truelysell.payment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,10 +57,23 @@
     CardForm mCardForm;
     Button mBtnPayCard, mBtnPayPal;
     /**
-     * Both keys start empty and are filled only by the "PaymentKeys" reply. The buttons stay
-     * disabled until then, so neither gateway is reached before the keys are stored.
+     * Both keys start empty and are filled only by the "PaymentKeys" reply. No new payment can be
+     * started until then, so neither gateway is reached before the keys are stored.
      */
     String mOrderId, mAmount, mCurrencyCode, mPublishableKey = "", mBraintreeKey = "";
+    /** Set by the "PaymentKeys" reply, once both keys are stored. */
+    boolean mKeysReady;
+    /**
+     * The payment a gateway has approved for this order and the server has not answered for yet.
+     * Both are null when there is none. mHeldPayments keeps the same pair under the order id, so
+     * that it outlives this screen.
+     */
+    String mHeldGateway, mHeldTransactionId;
+    SharedPreferences mHeldPayments;
+
+    private static final String HELD_PAYMENTS = "held_order_payments";
+    private static final String HELD_GATEWAY = "_gateway";
+    private static final String HELD_TRANSACTION = "_transaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +92,24 @@
         // The form requires all three card fields, and setup binds it to this activity.
         mCardForm.cardRequired(true).expirationRequired(true).cvvRequired(true).setup(this);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        // The buttons are enabled again only in onSuccess, after the keys are stored. If the keys
-        // request fails they stay off, and only the back arrow leaves.
-        mBtnPayCard.setEnabled(false);
-        mBtnPayPal.setEnabled(false);
-        mBtnPayCard.setOnClickListener(view -> payByCard());
-        mBtnPayPal.setOnClickListener(view -> payWithPayPal());
+        // An earlier visit may have left an approved payment that the server never answered for.
+        mHeldPayments = getSharedPreferences(HELD_PAYMENTS, MODE_PRIVATE);
+        mHeldGateway = mHeldPayments.getString(mOrderId + HELD_GATEWAY, null);
+        mHeldTransactionId = mHeldPayments.getString(mOrderId + HELD_TRANSACTION, null);
+        // With no held payment both buttons are off until onSuccess has stored the keys. If the
+        // keys request fails they stay off, and only the back arrow leaves.
+        refreshPayButtons();
+        // A held payment always goes first, so a tap never takes a second one for the order.
+        mBtnPayCard.setOnClickListener(view -> {
+            if (!resendHeldPayment()) {
+                payByCard();
+            }
+        });
+        mBtnPayPal.setOnClickListener(view -> {
+            if (!resendHeldPayment()) {
+                payWithPayPal();
+            }
+        });
 
         // RetrofitHandler closes this whether the keys reply succeeds, is refused or never comes.
         ProgressDlg.showProgressDialog(mContext, null, null);
@@ -141,13 +171,60 @@
         confirmPayment("paypal", paymentMethodNonce.getNonce());
     }
 
-    /** Tells the server that the order was paid through this gateway, as cash on delivery does. */
+    /**
+     * Without a held payment both buttons wait for the keys. With one, only the button of its own
+     * gateway is on, keys or not, and the card form is hidden because a resend needs no card.
+     */
+    private void refreshPayButtons() {
+        boolean held = mHeldGateway != null;
+        mBtnPayCard.setEnabled(held ? "stripe".equals(mHeldGateway) : mKeysReady);
+        mBtnPayPal.setEnabled(held ? "paypal".equals(mHeldGateway) : mKeysReady);
+        mCardForm.setVisibility(held ? View.GONE : View.VISIBLE);
+    }
+
+    /** Holds a payment the gateway has just approved, then confirms it to the server. */
     private void confirmPayment(String gateway, String transactionId) {
+        // Stored before the request leaves, so the payment is kept even if no callback ever comes.
+        mHeldGateway = gateway;
+        mHeldTransactionId = transactionId;
+        mHeldPayments.edit()
+                .putString(mOrderId + HELD_GATEWAY, gateway)
+                .putString(mOrderId + HELD_TRANSACTION, transactionId)
+                .apply();
+        refreshPayButtons();
+        sendConfirmation();
+    }
+
+    /** Confirms the held payment once more. Returns false when there is none to confirm. */
+    private boolean resendHeldPayment() {
+        if (mHeldGateway == null) {
+            return false;
+        }
+        // RetrofitHandler closes this on the confirm reply, as it does after a new payment.
+        ProgressDlg.showProgressDialog(mContext, null, null);
+        sendConfirmation();
+        return true;
+    }
+
+    /** Forgets the held payment once the server has accepted or refused it. */
+    private void releaseHeldPayment() {
+        mHeldGateway = null;
+        mHeldTransactionId = null;
+        mHeldPayments.edit()
+                .remove(mOrderId + HELD_GATEWAY)
+                .remove(mOrderId + HELD_TRANSACTION)
+                .apply();
+        refreshPayButtons();
+    }
+
+    /** Tells the server that the order was paid by the held payment, as cash on delivery does. */
+    private void sendConfirmation() {
         ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
         // Method "online" and status "success" are fixed. The gateway name and the Stripe token id
         // or PayPal nonce fill the rest.
         Call<DAOEmptyData> call = apiService.callOrderPaymentConfirm(PreferenceStorage.getKey("user_token"),
-                PreferenceStorage.getKey("MY_LANGUAGE"), mOrderId, "online", gateway, transactionId, "success");
+                PreferenceStorage.getKey("MY_LANGUAGE"), mOrderId, "online", mHeldGateway, mHeldTransactionId,
+                "success");
         RetrofitHandler.executeRetrofit(mContext, call, "OrderConfirmation", this, false);
     }
 
@@ -159,10 +236,11 @@
                 StripeDetailsModel.Data keys = ((StripeDetailsModel) myRes).getData();
                 mPublishableKey = keys.getPublishableKey();
                 mBraintreeKey = keys.getBraintreeKey();
-                mBtnPayCard.setEnabled(true);
-                mBtnPayPal.setEnabled(true);
+                mKeysReady = true;
+                refreshPayButtons();
                 break;
             case "OrderConfirmation":
+                releaseHeldPayment();
                 AppUtils.showToast(mContext, ((DAOEmptyData) myRes).getResponseHeader().getResponseMessage());
                 // Only a confirmed order reaches this, so the caller sees RESULT_OK just for a
                 // paid order.
@@ -177,12 +255,18 @@
         // The cast holds because RetrofitHandler calls this only with a body that is a
         // BaseResponse whose header reports failure.
         AppUtils.showToast(mContext, ((BaseResponse) myRes).getResponseHeader().getResponseMessage());
+        // The server has refused this payment, so the user may try another card or gateway. A
+        // refused keys request says nothing about a held payment and leaves it alone.
+        if ("OrderConfirmation".equals(responseType)) {
+            releaseHeldPayment();
+        }
     }
 
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
         // myRes is the HTTP message or the Throwable. Neither is shown, only the fixed connection
-        // text.
+        // text. A confirmation that ends here may or may not have reached the server, so its
+        // payment stays held and the next tap sends it again.
         AppUtils.showToast(mContext, getString(R.string.txt_enable_internet));
     }
 }
